The leave filter dialog remembers choices the user never confirmed. If someone opens it, taps a few types or the "all" toggle and then cancels or presses back, those taps are still there the next time the same dialog opens, and confirming then sends them. The dialog should always open showing the last confirmed filter, or nothing if none was confirmed yet, however it was closed before. The grid, the disagree box and the "all" toggle must agree with each other at that point. The codes reported on confirm must keep their present values and order.

The dialog has one set of selection state, and it serves two purposes. selectArray and isdisagree record what the user is tapping right now, and they also stand in for the filter that is in force. They are fields that live as long as the dialog object, and the only code here that empties selectArray wholesale is the orange branch of the "all" click. Nothing separates a tap from a confirmed choice.

That matters because a dialog object can be shown more than once. TeacherLeaveListActivity keeps its ScreenDialog in a field, mDialog, and is itself the listener, so it probably shows the same instance again. Android calls onCreate only for the first show of an instance, so later openings find whatever the fields and views held when the dialog went away.

Take a user who has confirmed only the type with id 0, so the listener got "0". They reopen the dialog, tap the type with id 3, change their mind and cancel. Under the present lines selectArray now holds 0 and 3. On the next opening both are selected, and a confirm sends "0,3", although the user abandoned the second type. With a separate confirmed choice, that opening shows only 0 and a confirm sends "0".

The "all" toggle makes it more visible. On a fresh dialog, one click on it fills selectArray, checks the box and sets is_all to false. If the user then presses back and reopens, the toggle is orange, so their next click on it clears everything instead of selecting everything. With the new lines the reopened dialog is gray with nothing selected, and confirming it sends "99", the code for no choice.

I therefore want two copies of the choice: the one being edited, which stays in selectArray and isdisagree, and the last confirmed one, in appliedArray and appliedDisagree. Confirm copies the first into the second. Each opening copies the second back into the first. Before any confirm, the applied copy is empty and false, which is exactly the right starting point.

The obvious alternative is to undo the taps in the cancel button's listener. That covers only one way out. The back key and, where the window allows it, a touch outside also close a dialog without going through that button. Restoring in a dismiss hook would catch all of them, but confirm dismisses as well, and before it reads the selection, so the hook would need to know why the dialog closed. Loading the confirmed choice in onStart avoids that question, because it does not matter how the previous showing ended.

onStart is also the right moment technically. Dialog runs it on every real show, and on the first one it follows onCreate, so the adapter, the checkbox and the toggle already exist by then. A call to show on a dialog that is already showing returns early and never reaches onStart, so taps in progress are not wiped by a redundant call.

Restoring needs something the present code lacks, which is a way to draw everything from the state. Today each handler paints what it thinks has changed: the checkbox listener and the item click both repeat the test for isdisagree with three types selected, the "all" click calls setAllClick or setAllNoClick itself, and the item click colours the tapped view directly. A fourth variant for reopening would be one more place to get wrong. I would rather have handlers change the state and then call repaintSelection, with repaintAllToggle for the toggle alone.

is_all then has no job left. It is a cached answer to whether everything is selected, and it is exactly the sort of flag that goes stale when state is loaded from elsewhere. isAllSelected works it out from isdisagree and the sizes of selectArray and lists. Comparing with lists.size() instead of the literal 3 gives the same result as long as the grid has three types, and it keeps the rule tied to the grid.

Dropping is_all touches the "99" test in clickConfirm, which today asks for is_all, an empty selectArray and an unchecked box. The toggle is only orange when the box is checked and all types are selected, so the other two conditions already imply is_all is true. Removing it from the test changes no result. The rest of the string building stays, so the codes and their order are as before.

setChecked needs a little care. It calls the listener when the value really changes, so repaintSelection can re-enter onCheckedChanged. By that time isdisagree already holds the same value, so the listener assigns what is there and repaints the toggle, and repaintSelection then repaints it once more. That is harmless. It does mean isdisagree must be set before repaintSelection runs, and both the "all" click and onStart do that.

In clickConfirm I take the copy before dismiss and outside the listener check. A confirm counts as a confirm even if no listener was passed, and recording it first leaves no gap if the listener shows the dialog again from its callback. The copy has to be element by element into a separate SparseArray. Sharing one array between the two fields would bring the same problem straight back.

There are two small visible effects beyond the fix. The tapped item is now recoloured by the rebind that notifyDataSetChanged triggers, not directly in the click, which should be at most a frame later. And the toggle is painted explicitly on the first show, where until now its first look came from the layout; the gray style matches the state the code already assumed, but I would check that the layout agrees.

A test should confirm type 0, reopen, add type 3, close once with cancel and once with back, and expect each reopening to show only type 0 and to report "0". It should also press "all" on a fresh dialog, leave without confirming, and expect a gray toggle and "99" afterwards. Finally it should confirm everything, reopen, and check that the toggle is orange, the box is checked and one click on the toggle clears both.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter dialog for leave records with a three-column grid of status types, a separate
  * "disagree" checkbox and an "all" toggle. On confirm it reports the chosen codes to
- * onScreenListener as a comma-separated string. Selections live in selectArray, keyed by type id.
- * The grid items, the "all" toggle and the checkbox each edit that array or isdisagree, then
- * repaint the others, so the toggle turns orange only when all three types and the checkbox are
- * on. onCreate fills lists before it attaches the adapter, and clickConfirm reads this shared
- * state after dismissing.
+ * onScreenListener as a comma-separated string. The choice being edited lives in selectArray,
+ * keyed by type id, and in isdisagree. The grid items, the "all" toggle and the checkbox change
+ * that state and then repaint from it, so the toggle turns orange only when every type and the
+ * checkbox are on. clickConfirm copies the edited choice into appliedArray and appliedDisagree.
+ * onStart copies it back each time the dialog opens, so a choice that was never confirmed is
+ * dropped however the dialog was closed. onCreate fills lists before it attaches the adapter.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
@@ -40,6 +41,10 @@
      * Mirrors cb_disagree; on confirm it is sent as code 2 and is never stored in selectArray.
      */
     private boolean isdisagree;
+    /**
+     * The value isdisagree had at the last confirm; false until the first one.
+     */
+    private boolean appliedDisagree;
     private String text = "";
     public interface onScreenListener {
         /**
@@ -65,10 +70,10 @@
      */
     private SparseArray<TypeList> selectArray = new SparseArray<>();
     /**
-     * True while the "all" toggle is gray, so its next click selects everything. False while it is
-     * orange, so its next click clears everything.
-     */
-    private boolean is_all = true;
+     * The types chosen at the last confirm, keyed by id like selectArray. Empty until the first
+     * confirm. onStart fills selectArray from it.
+     */
+    private SparseArray<TypeList> appliedArray = new SparseArray<>();
 
     public ScreenDialog(Context context, onScreenListener listener) {
         super(context);
@@ -127,38 +132,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isdisagree = isChecked;
-                if (isdisagree && selectArray.size() == 3) {
+                repaintAllToggle();
+            }
+        });
+        cb_all = (TextView) findViewById(R.id.cb_all);
+        // In the gray state this selects every type and checks the box; in the orange state it
+        // clears both. repaintSelection then brings the grid, the box and the toggle into line.
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = !isAllSelected();
+                selectArray.clear();
+                if (selectAll) {
                     for (TypeList entity : lists) {
                         selectArray.put(entity.id, entity);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    setAllClick();
-                } else {
-                    setAllNoClick();
-                }
-            }
-        });
-        cb_all = (TextView) findViewById(R.id.cb_all);
-        // In the gray state this selects all three types and checks the box; in the orange state
-        // it clears both. setChecked fires the checkbox listener only when the box's state
-        // actually changes. The explicit setAllClick and setAllNoClick calls therefore also cover
-        // the case where the box was already in that state.
-        cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_all) {
-                    for (TypeList entity : lists) {
-                        selectArray.put(entity.id, entity);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    cb_disagree.setChecked(true);
-                    setAllClick();
-                } else {
-                    selectArray.clear();
-                    mAdapter.notifyDataSetChanged();
-                    cb_disagree.setChecked(false);
-                    setAllNoClick();
-                }
+                }
+                isdisagree = selectAll;
+                repaintSelection();
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -176,24 +167,65 @@
     }
 
     /**
-     * Paints the toggle gray and arms it to select everything on its next click.
-     */
-    private void setAllNoClick() {
-        cb_all.setBackgroundResource(R.drawable.shape_gray_background);
-        cb_all.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-        is_all = true;
-    }
-
-    /**
-     * Paints the toggle orange and arms it to clear everything on its next click.
-     */
-    private void setAllClick() {
-        cb_all.setBackgroundResource(R.drawable.shape_orange_background);
-        cb_all.setTextColor(getContext().getResources().getColor(R.color.orange_text));
-        is_all = false;
+     * Runs on every show; on the first one onCreate has already built the views. Loads the last
+     * confirmed choice, so taps left over from a showing that was cancelled, or closed with the
+     * back key, are gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        copySelection(appliedArray, selectArray);
+        isdisagree = appliedDisagree;
+        repaintSelection();
+    }
+
+    /**
+     * Makes the second array hold exactly the types that the first one holds.
+     */
+    private void copySelection(SparseArray<TypeList> from, SparseArray<TypeList> to) {
+        to.clear();
+        int size = from.size();
+        for (int i = 0; i < size; i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
+     * True when every type in the grid and the disagree box are selected. The next click on the
+     * "all" toggle then clears everything; otherwise it selects everything.
+     */
+    private boolean isAllSelected() {
+        return isdisagree && selectArray.size() == lists.size();
+    }
+
+    /**
+     * Repaints the grid, the disagree box and the "all" toggle from selectArray and isdisagree.
+     * setChecked may fire the checkbox listener, which only sets isdisagree to the value it
+     * already has.
+     */
+    private void repaintSelection() {
+        cb_disagree.setChecked(isdisagree);
+        mAdapter.notifyDataSetChanged();
+        repaintAllToggle();
+    }
+
+    /**
+     * Paints the toggle orange when everything is selected and gray otherwise.
+     */
+    private void repaintAllToggle() {
+        if (isAllSelected()) {
+            cb_all.setBackgroundResource(R.drawable.shape_orange_background);
+            cb_all.setTextColor(getContext().getResources().getColor(R.color.orange_text));
+        } else {
+            cb_all.setBackgroundResource(R.drawable.shape_gray_background);
+            cb_all.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+        }
     }
 
     private void clickConfirm() {
+        // From here on this choice is the one the dialog opens with.
+        copySelection(selectArray, appliedArray);
+        appliedDisagree = isdisagree;
         // The dialog closes before the listener runs; the fields read below stay set after
         // dismissal.
         dismiss();
@@ -204,7 +236,7 @@
             }
             StringBuilder sb = new StringBuilder();
             // When nothing is selected, "99" is sent and the individual selections are not read.
-            if (is_all && selectArray.size() == 0 && !isdisagree) {
+            if (selectArray.size() == 0 && !isdisagree) {
                 text = String.valueOf(99);
             } else {
                 // Lists the selected type ids, then 2 when disagree is checked. With everything
@@ -237,8 +269,8 @@
         TypeHolder(View itemView) {
             super(itemView);
             cb_item = (TextView) itemView.findViewById(R.id.cb_item);
-            // Toggles this type in selectArray and repaints the tapped item at once. The full
-            // rebind that follows lets checkSelect repaint every item from selectArray.
+            // Toggles this type in selectArray. The rebind that repaintSelection asks for lets
+            // checkSelect repaint every item from selectArray.
             cb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,22 +279,10 @@
                         TypeList bean = selectArray.get(type.id);
                         if (bean == null) {
                             selectArray.put(id, type);
-                            cb_item.setBackgroundResource(R.drawable.shape_orange_background);
-                            cb_item.setTextColor(getContext().getResources().getColor(R.color.orange_text));
                         } else {
                             selectArray.remove(id);
-                            cb_item.setBackgroundResource(R.drawable.shape_gray_background);
-                            cb_item.setTextColor(getContext().getResources().getColor(R.color.gray_text));
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Same rule as the checkbox: orange only with all three types and the
-                        // disagree box selected. For example, deselecting one type from that state
-                        // turns the toggle gray again.
-                        if (isdisagree && selectArray.size() == 3) {
-                            setAllClick();
-                        } else {
-                            setAllNoClick();
-                        }
+                        repaintSelection();
                     }
                 }
             });
